The ImageDecoder wrappers for bitmaps and drawables always decode at the source's full size unless each caller works out a target size in its own header action. Large photos therefore use far more memory than the view showing them needs, and every caller has to repeat the same aspect-ratio arithmetic. Let callers of decodeBitmap and decodeDrawable give a maximum width and height. A larger image should shrink to fit with its proportions kept, and a smaller one should never be enlarged. The caller's action should still run and have the final say. Bounds below 1 should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today decodeBitmap and decodeDrawable are thin adapters. Each passes the source to the ImageDecoder method of the same name and, in the header listener, does nothing except call action.invoke(decoder, info, src). Neither wrapper touches the decoder itself, so the output size is whatever the source has, unless the action changes it.

That is a poor default for large pictures. A source of 4000 by 3000 pixels decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, even if the caller only fills a small preview. A caller who wants less must read info.size, compute a scale, round it safely and call setTargetSize, and must do so in every action. The calculation is short, but it is easy to get slightly wrong, so it belongs next to the wrappers.

I want callers to state only the limit. The natural form is an overload of each wrapper that takes maxWidth and maxHeight between the source and the action. With the action last, trailing-lambda syntax works for the new calls just as it does for the current ones.

I consider adding the bounds as defaulted parameters on the existing functions, and I decide against it. Placed after the action, they would break calls that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before the action, they would break calls that pass the action positionally. Either way the JVM signature would change for code that is already compiled. Separate overloads avoid all of this, and the two existing bodies stay exactly as they are.

The header listener is the right moment to apply the limit. It is where the real dimensions are known through info.size, and the pixels have not been decoded yet. Decoding at full size and scaling the bitmap afterwards would produce a correct picture, but it would still allocate the large buffer first, which is the cost I am trying to avoid.

Order inside the listener matters. I apply the limit first and run the action second. ImageDecoder keeps the most recent target size, so an action that calls setTargetSize itself replaces the computed one. The bounds therefore act as a default that the action can override. The reverse order would silently discard an explicit choice made by the caller.

There is one consequence for actions that crop. ImageDecoder applies a crop rectangle to the scaled output, while info.size still reports the source dimensions. An action that derives its crop from info.size could ask for an area outside the scaled image. I cannot correct that on the caller's behalf, so the comment on the bitmap overload says that crops refer to the scaled size. The existing wrappers never scale by themselves, so nothing changes for their actions.

The arithmetic goes into fitWithin, which returns the size it receives when both sides are already inside the bounds. Otherwise it has to find the tighter side. Instead of dividing and comparing floating-point ratios, I compare maxWidth times height with maxHeight times width. The tighter side takes its bound exactly, and the other side is scaled by the same ratio and rounded down. The result can therefore never exceed either bound, which rounding to the nearest pixel would make harder to argue.

For the 4000 by 3000 source with bounds of 1024 by 1024, the products are 3,072,000 and 4,096,000. The first is smaller, so the width is the tighter side and becomes 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The result has 786,432 pixels, or 3,145,728 bytes at four bytes per pixel, compared with 48,000,000 today. A portrait source of 3000 by 4000 with bounds of 1000 by 1000 takes the other branch and gives 750 by 1000.

Very thin images need care. A source of 10000 by 2 with bounds of 100 by 100 would scale its height to 2 * 100 / 10000, which is 0 in integer division, and setTargetSize rejects sizes that are not positive. I therefore keep the computed side at 1 or more, which gives 100 by 1. The proportions are slightly off in that case, but a visible line is better than an exception for a valid image. Since both bounds are at least 1, this floor cannot push the result past a bound.

The products are computed as Long. This matters because Int.MAX_VALUE is a useful way to leave one side unbounded, and multiplying it by an image height would overflow Int at once. The product of two positive Int values always fits in a Long. With a maximum width of 1024 and an unbounded height, the 4000 by 3000 source again gives 1024 by 768, because only the width restricts it.

Bounds of 0 or less have no sensible meaning, so requireDecodeBounds rejects them with IllegalArgumentException and names the values in the message. Both overloads call it before they hand the source to ImageDecoder. A wrong argument then fails at the call site even if the source is unreadable, and it is not thrown from inside the header callback, where it would be harder to trace. Treating 0 as "no limit" would be an alternative, but it would hide the mistake of passing the width of a view that has not been laid out yet.

limitTargetSize connects the decoder and the calculation. It calls setTargetSize only when fitWithin returns a size different from the source size. Size compares by width and height, so an 800 by 600 image with bounds of 1024 by 1024 leaves the decoder untouched and decodes at 800 by 600, as it does now. Both overloads share this helper, so bitmaps and drawables cannot drift apart in their rounding. The only new import is android.util.Size, the type that info.size already returns.

Tests should run on a device or an emulator, since ImageDecoder and Size are platform classes. They should pin down the landscape, portrait, already-fitting and very thin cases with the values above, and also a case with one side set to Int.MAX_VALUE. One test should confirm that a target size set in the action wins over the bounds, and another that a bound of 0 throws before the action is ever called. The landscape case should run through both decodeBitmap and decodeDrawable, and a call without bounds should still return the full source size.

@@ -24,6 +24,7 @@
 import android.os.Parcelable
 import android.os.StrictMode
 import android.os.UserHandle
+import android.util.Size
 import android.util.SparseArray
 import android.widget.EditText
 
@@ -245,12 +246,54 @@
 }
 
 /**
+ * Same as decodeBitmap without bounds, but a source larger than maxWidth by maxHeight is scaled
+ * down to fit, keeping its aspect ratio. For example, 4000 by 3000 with bounds of 1024 by 1024
+ * decodes to 1024 by 768. Smaller sources are never enlarged, and Int.MAX_VALUE leaves a side
+ * unbounded. Bounds below 1 throw IllegalArgumentException. A crop set by the action refers to the
+ * scaled size, not to the size in the image info.
+ */
+@Throws(IOException::class)
+fun decodeBitmap(
+    source: ImageDecoder.Source,
+    maxWidth: Int,
+    maxHeight: Int,
+    action: Function3<ImageDecoder, ImageDecoder.ImageInfo, ImageDecoder.Source, Unit>,
+): Bitmap {
+    requireDecodeBounds(maxWidth, maxHeight)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, src ->
+        // The limit is set before the action runs, so a target size chosen by the action replaces
+        // it.
+        decoder.limitTargetSize(info.size, maxWidth, maxHeight)
+        action.invoke(decoder, info, src)
+    }
+}
+
+/**
  * Same adapter as decodeBitmap but produces a Drawable, which for animated sources can be
  * animated.
  */
 @Throws(IOException::class)
 fun decodeDrawable(source: ImageDecoder.Source, action: Function3<ImageDecoder, ImageDecoder.ImageInfo, ImageDecoder.Source, Unit>): Drawable {
     return ImageDecoder.decodeDrawable(source) { decoder, info, src ->
+        action.invoke(decoder, info, src)
+    }
+}
+
+/**
+ * Same as decodeDrawable without bounds, but limited to maxWidth by maxHeight under the rules of
+ * the bounded decodeBitmap.
+ */
+@Throws(IOException::class)
+fun decodeDrawable(
+    source: ImageDecoder.Source,
+    maxWidth: Int,
+    maxHeight: Int,
+    action: Function3<ImageDecoder, ImageDecoder.ImageInfo, ImageDecoder.Source, Unit>,
+): Drawable {
+    requireDecodeBounds(maxWidth, maxHeight)
+    return ImageDecoder.decodeDrawable(source) { decoder, info, src ->
+        // As in decodeBitmap, the action runs last and can replace the limit.
+        decoder.limitTargetSize(info.size, maxWidth, maxHeight)
         action.invoke(decoder, info, src)
     }
 }
@@ -274,6 +317,28 @@
     // unclamped.
     checkArgument(!this.isNaN())
     return Math.max(this, 0.0)
+}
+
+/**
+ * Returns the largest size with the proportions of size that fits inside maxWidth by maxHeight, or
+ * size itself when it already fits. The scaled side is rounded down but never below 1, so 10000 by
+ * 2 with bounds of 100 by 100 gives 100 by 1.
+ */
+private fun fitWithin(size: Size, maxWidth: Int, maxHeight: Int): Size {
+    val width = size.width
+    val height = size.height
+    if (width <= maxWidth && height <= maxHeight) {
+        return size
+    }
+    // Cross-multiplied form of maxWidth / width <= maxHeight / height. The products are Long
+    // because a bound may be as large as Int.MAX_VALUE.
+    return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+        val scaledHeight = height.toLong() * maxWidth / width
+        Size(maxWidth, maxOf(1L, scaledHeight).toInt())
+    } else {
+        val scaledWidth = width.toLong() * maxHeight / height
+        Size(maxOf(1L, scaledWidth).toInt(), maxHeight)
+    }
 }
 
 /**
@@ -391,6 +456,17 @@
         }
     }
     return androidx.documentfile.R.sUserHandleConstructor
+}
+
+/**
+ * Sets the decoder's target size to size fitted inside the bounds. The decoder is left untouched
+ * when the source already fits.
+ */
+private fun ImageDecoder.limitTargetSize(size: Size, maxWidth: Int, maxHeight: Int) {
+    val target = fitWithin(size, maxWidth, maxHeight)
+    if (target != size) {
+        setTargetSize(target.width, target.height)
+    }
 }
 
 /**
@@ -755,6 +831,16 @@
 }
 
 /**
+ * Rejects decode bounds below 1 with IllegalArgumentException. The bounded decode functions call
+ * it before they hand the source to ImageDecoder.
+ */
+private fun requireDecodeBounds(maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Decode bounds must be at least 1 by 1, but were $maxWidth by $maxHeight"
+    }
+}
+
+/**
  * Reads the current left, top and bottom padding and writes them back unchanged with the new right
  * value, because setContentPadding sets all four sides at once.
  */
